The birthday song list gets only one chance to load. If the phone is offline when the screen opens, it says "No Internet Connection" and stays that way even after the connection returns. If the request fails or brings back no songs, the message disappears and an empty screen is left. The only way to try again is to leave and come back.

Let the user retry from the screen itself by tapping the message. The message should say so, a load already in progress must not be started twice, and a successful load should look as it does now.

The song list is requested from a single spot in onCreate. When LANLEZA_Utils.internetAvailable returns false, tvWait is set to "No Internet Connection" and nothing else happens; otherwise a LoadSongsTask is executed. That decision is taken once per creation of the screen, so the state of the network at that moment settles what the user gets for as long as the screen lives.

The other dead end is in onPostExecute. It hides tvWait before it looks at the result at all. With a null result the user sees a "Result null error." toast for a few seconds, and then neither a list nor a message. With a reply that yields no entries, an empty list goes to the adapter and the message is gone as well. In both cases the screen has nothing left to explain itself or to act on.

The message text is the natural place for a retry. It is already the view that tells the user about the list, and it is on screen until a load has ended. A separate button would need a change to the layout, and reloading automatically when connectivity returns would need another receiver with its own registration and cleanup. A tap is smaller and leaves the user in control. It does depend on the layout letting tvWait receive touches, that is, on the empty RecyclerView not lying above it; this still has to be checked on a device.

I want one method that owns the decision to load, called from both onCreate and the tap. If the tap handler only executed the task, a tap while still offline would go straight to a request that is bound to fail, and the offline wording would be lost. With the connectivity check inside the shared method, every attempt goes through the same rule as the first one. Each attempt also creates a new LoadSongsTask, which matters because an AsyncTask instance can be executed only once.

The wording during a load comes from the layout, since onCreate never sets it in the online case. Once a failure message has replaced it, a second attempt needs the first text back, or the screen would still claim to be offline while it is loading. I therefore remember tvWait's text right after the view is found and put it back whenever a request starts. That avoids repeating in Java a string whose home is elsewhere.

Double starts are best prevented by the view's own clickable state. Setting a click listener makes a view clickable, so the listener has to be attached before the first load, and the load then switches clicking off. It is switched on again only where a retry message is shown. A separate boolean would do the same job, but it would have to be kept in step with the text by hand; here the text that invites a tap and the ability to tap are set together in one place.

The empty reply needs care on the adapter side. The code hands the same models object to submitList each time, and if the adapter is built on ListAdapter, which the method name suggests but I still have to confirm, submitting the same instance a second time is ignored. An empty first submission followed by a successful retry would then show nothing. So I submit only when models has entries. After that the message is hidden and no further load can be started, so the list is submitted once per screen. Nothing visible is lost by skipping an empty submission.

Take a phone that is offline when the screen opens. Under the present lines tvWait reads "No Internet Connection" and stays so after Wi-Fi comes back. Under the new ones it reads "No Internet Connection. Tap to retry."; a tap while still offline gives the same text again, and a tap once online restores the layout's text and starts the task. Now take a null result: at present tvWait becomes GONE and only the toast appears, while afterwards the toast still appears and tvWait reads "Songs could not be loaded. Tap to retry."

A reply with no songs gets its own wording, because the request itself went through. A reply that cannot be parsed probably ends up there too, if getVideoList returns an empty list in that case; being able to try again is useful either way. On success the order stays simple: the message is hidden and the list goes to the adapter. LANLEZA_HomeActivity opens this screen with a plain intent and no extras, and that keeps working without any change.

A test should pin down four things: that an offline start leaves a clickable message, that a tap with the network available starts exactly one load and restores the original text, that taps during that load do nothing, and that both a null result and an empty one leave the message visible and clickable. A non-empty result should hide the message and fill the list, including when it follows a failed attempt, since that is the path where the shared models object could cause trouble.

@@ -106,6 +106,11 @@
     private AudioMixer audioMixer;
     private TextView tvWait;
     /**
+     * Text tvWait has in the layout, kept so that a retry can show it again after a failure
+     * message has replaced it.
+     */
+    private CharSequence waitText;
+    /**
      * Set by openFile and read later in onActivityResult as the first track of the merge; if it is
      * null or missing, addSongToMixer puts a blank input in its place.
      */
@@ -268,6 +273,10 @@
         });
         rv.setAdapter(adapter);
         tvWait = findViewById(R.id.tv_wait);
+        waitText = tvWait.getText();
+        // Set before the first load, because setting a listener makes the view clickable and
+        // loadSongs switches that off while a request is running.
+        tvWait.setOnClickListener(v -> loadSongs());
 
 
         findViewById(R.id.btn_my_creation).setOnClickListener(v -> {
@@ -291,12 +300,7 @@
                 startActivity(new Intent(this, LANLEZA_MyCreationActivity.class).putExtras(bundle));
             }
         });
-        // Offline, no request is made and the wait text shows the message instead of the list.
-        if (!LANLEZA_Utils.internetAvailable(LANLEZA_BirthdaySongWithVoiceActivity.this)) {
-            tvWait.setText("No Internet Connection");
-        } else {
-                new LoadSongsTask().execute();
-        }
+        loadSongs();
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
@@ -698,6 +702,29 @@
     }
 
     /**
+     * Starts loading the song list, on opening the screen and again on each tap on the retry
+     * message. Offline, no request is made and the wait text shows the message instead.
+     */
+    private void loadSongs() {
+        if (!LANLEZA_Utils.internetAvailable(this)) {
+            showRetry("No Internet Connection");
+            return;
+        }
+        // Taps are ignored until the task ends, so only one request runs at a time.
+        tvWait.setClickable(false);
+        tvWait.setText(waitText);
+        new LoadSongsTask().execute();
+    }
+
+    /**
+     * Shows why there is no list in the wait text and lets a tap on it start another load.
+     */
+    private void showRetry(String message) {
+        tvWait.setText(message + ". Tap to retry.");
+        tvWait.setClickable(true);
+    }
+
+    /**
      * Fetches the song list from the server in the background and fills the adapter on the main
      * thread.
      */
@@ -738,12 +765,19 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-            tvWait.setVisibility(View.GONE);
             if (res != null) {
                 Log.d("RESPONE_RESPONE", res);
                 models.addAll(getVideoList(res));
-                adapter.submitList(models);
+                // Only a filled list is submitted: models is the same object on every load, and
+                // submitting it again after an empty load could be taken as no change.
+                if (models.isEmpty()) {
+                    showRetry("No songs found");
+                } else {
+                    tvWait.setVisibility(View.GONE);
+                    adapter.submitList(models);
+                }
             } else {
+                showRetry("Songs could not be loaded");
                 Toast.makeText(LANLEZA_BirthdaySongWithVoiceActivity.this, "Result null error.", Toast.LENGTH_LONG).show();
             }
         }
